When a project has several views with bad queries, opening it shows an error only for the first one the loader meets. The tree walk then stops, the loader comes back null, and the user fixes that query only to hit the next broken one on the following attempt. Loading should check every view's query in one pass and report every failing screen together, by title and with its parse or sort detail, in a single error box. It should still refuse to produce a loader when anything failed. Callers must see the same null-or-loader contract as before.

Today `loadViews` walks the children of the root and of each submenu node. For every "view" node it parses the query and then sorts the rows. When either step throws a `FormatException`, `reportQueryError` shows a message box right away and the method throws a bare `Exception`. That exception unwinds the whole recursive walk, and `load` turns it into a null loader. The fail-fast design means the walk is abandoned at the first broken view. Views later in the tree, or in other submenus, are never parsed at all, so their problems stay hidden until the earlier one is fixed.

The cause is that reporting and aborting are the same act. The error is pushed to the screen at the moment it is found, and the only way to signal failure upward is the exception. To report every failure, the walk has to keep going past a bad view, and the errors have to wait until the walk is over. So I am splitting the work. Failures are recorded as they happen. The decision to fail, and the showing of the error, happen once in `load`.

I am adding a `Vector` of formatted error texts to the loader, filled in tree order. `reportQueryError` becomes `recordQueryError`. It builds exactly the same text as before with `Messages.getFormatted("msg-query-execute-error", title, detail)`, but it appends that text to the list instead of showing it. The parse-and-sort pair moves into a `runQuery` helper that returns the sorted rows. On either `FormatException` it records the error and returns null, so `loadViews` only caches non-null results and keeps walking. A new `showFailures` joins the recorded texts with a blank line between them and passes them to `MessageBoxes.showError(context.window, ...)` once.

I considered keeping one message box per failure, simply by not throwing. That would be less code, but it would raise a chain of modal dialogs for a project with many broken views, which is worse than what we have. I also considered letting `load` return a partial loader with the broken views left uncached. `getResults` already documents null as "none", so that would be tempting. But callers probably treat a null loader as "do not open", and handing back a half-loaded one is a behaviour change nobody asked for. `load` therefore still returns null whenever any view failed. Adding a new message key for a combined heading is also out, because it would need a resource entry elsewhere. Reusing the existing per-screen message keeps every text exactly as it is today.

I keep `throws Exception` on `loadViews` and on the new helper. The current code relies on that clause, and `QueryParser.parse` or `sortRows` may well declare other checked exceptions that this file never catches explicitly. An unexpected exception, such as a null "order" attribute making `equals` throw, still escapes the walk as before. `load` catches it and marks the result as failed, so the loader is null, as today. The difference is that any `FormatException` failures recorded before that point are still shown, instead of the user getting nothing.

In `load`, a `completed` flag starts true. It goes false if the walk throws, and also if the failure list is non-empty. In the second case `showFailures` runs first. The method returns the loader only when the flag is still true. So a fully clean tree gives a loader with no dialog, exactly as now.

Take a tree with one submenu holding views "Orders" and "Customers", both with unparsable queries. Today the user sees one box for "Orders" and gets null; "Customers" is never parsed. With the new lines, both queries are attempted. The user sees one box holding the "Orders" message, a blank line, then the "Customers" message, and `load` returns null. With a single broken view the joined text is just that one formatted message, identical to the current box. A tree with no failures never touches the list and returns the loader as before.

The `kind == "view"` and `kind == "submenu"` reference comparisons stay as they are. They are outside this task and presumably rely on the kinds being interned literals. The header comment claims load shows "an error box naming that screen's title" for the first failing query, which will no longer be true, so I am rewriting it. The inline comment about the bare exception ending the walk disappears along with that behaviour, and the loop gets a short comment explaining that failures are recorded and the walk continues.

A test should build a menu tree with two failing views in different submenus and a good one between them. It should assert that `load` returns null, that the error text contains both titles in tree order, and that only one dialog is raised. A second case with only valid views should assert a non-null loader whose `getResults` returns the sorted rows for each view definition.

@@ -1,7 +1,8 @@
 /*
  * Runs every view query in the project's screen tree once, recursing into submenus, and caches the
- * sorted rows for each screen definition. load returns null if any query fails to parse or sort,
- * after an error box naming that screen's title. getResults then looks up rows by the same
+ * sorted rows for each screen definition. A query that fails to parse or sort does not stop the
+ * walk: every failure is collected, and if there are any, load shows a single error box naming
+ * each failing screen's title and then returns null. getResults then looks up rows by the same
  * definition object.
  */
 import java.util.Enumeration;
@@ -18,9 +19,15 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Error texts for views whose query failed, in tree order; empty when every view loaded.
+   */
+  private Vector failures;
+
   private ViewLoader(AppContext ctx) {
     context = ctx;
     viewCache = new HashMap();
+    failures = new Vector();
   }
 
   // Return rows of query or null if none
@@ -28,9 +35,41 @@
     return (Vector)viewCache.get(settings);
   }
 
-  private void reportQueryError(ScreenDefinition settings, String detail) {
-    MessageBoxes.showError(context.window,
+  private void recordQueryError(ScreenDefinition settings, String detail) {
+    failures.addElement(
         Messages.getFormatted("msg-query-execute-error", settings.getAttribute("title"), detail));
+  }
+
+  // Show every recorded failure in one error box, one screen's message per paragraph.
+  private void showFailures() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        text.append("\n\n");
+      }
+      text.append((String)failures.elementAt(i));
+    }
+    MessageBoxes.showError(context.window, text.toString());
+  }
+
+  // Return sorted rows of the view's query, or null after recording why it failed
+  private Vector runQuery(ScreenDefinition settings) throws Exception {
+    Expression query = null;
+    try {
+      query = QueryParser.parse(context.project, settings.getAttribute("query"));
+    } catch (FormatException e) {
+      recordQueryError(settings, e.getMessage());
+      return null;
+    }
+
+    try {
+      // Any order value other than "0" is passed as 1; "0" is passed as 0.
+      int order = !settings.getAttribute("order").equals("0") ? 1 : 0;
+      return QueryParser.sortRows(context.project, query, settings.getAttribute("field"), order);
+    } catch (FormatException e) {
+      recordQueryError(settings, e.getMessage());
+      return null;
+    }
   }
 
   private void loadViews(DefaultMutableTreeNode parent) throws Exception {
@@ -40,25 +79,11 @@
       final ScreenDefinition settings = (ScreenDefinition)node.getUserObject();
 
       if (settings.kind == "view") {
-        Expression query = null;
-        try {
-          query = QueryParser.parse(context.project, settings.getAttribute("query"));
-        } catch (FormatException e) {
-          reportQueryError(settings, e.getMessage());
-          // A bare exception ends the whole walk; the error has already been shown.
-          throw new Exception();
+        // A failing query is recorded and the walk goes on, so every broken view is reported.
+        Vector rows = runQuery(settings);
+        if (rows != null) {
+          viewCache.put(settings, rows);
         }
-
-        Vector rows = null;
-        try {
-          // Any order value other than "0" is passed as 1; "0" is passed as 0.
-          int order = !settings.getAttribute("order").equals("0") ? 1 : 0;
-          rows = QueryParser.sortRows(context.project, query, settings.getAttribute("field"), order);
-        } catch (FormatException e) {
-          reportQueryError(settings, e.getMessage());
-          throw new Exception();
-        }
-        viewCache.put(settings, rows);
       }
 
       // Only submenu nodes are descended into; other kinds are not walked.
@@ -69,13 +94,18 @@
   }
 
   public static ViewLoader load(AppContext ctx) {
-    // execute query & compute sorting
+    // execute every view query & compute sorting, collecting failures instead of stopping at the first
     ViewLoader loader = new ViewLoader(ctx);
+    boolean completed = true;
     try {
       loader.loadViews(ctx.project.menuDocument.root);
     } catch (Exception e) {
-      loader = null;
+      completed = false;
     }
-    return loader;
+    if (!loader.failures.isEmpty()) {
+      loader.showFailures();
+      completed = false;
+    }
+    return completed ? loader : null;
   }
 }
